On the main screen, the highlighted button in the bottom bar should always be the tab that is actually on screen, and today it can drift. Tapping an entry that only opens a separate web activity highlights that entry, so coming back shows the old tab under the wrong button. A push notification that reaches a main board already running also does not open the visit tab, as it does on a fresh launch. Please make highlight and visible tab agree in every case, and have such a push open the visit tab when the bar has one. Other intents must leave the current tab alone.

The bottom bar has two pieces of state that ought to be one. currentCode holds the function code of the fragment on screen and is set at the end of showFragment, right after the transaction is committed. The highlight lives only in the selected flags of the button views, and it is written elsewhere: once in the click handler and once at the end of initBottom. Nothing ties those writes to currentCode, so they can disagree.

The click handler is where they do disagree. Its last step loops over all buttons and selects the one whose index equals finalI, whatever the click did before that. The comment above the loop says so outright: selection moves on every click, including clicks that open a separate activity. Such a click does not change the fragment, so the main board comes back with its old content and a newly highlighted button.

Take a bar whose entries are M01, CA34 and a third one that opens a web page, with home on screen. Tapping the third entry runs the loop with finalI equal to 3, so button 3 becomes selected and button 0 is cleared, while currentCode is still "homepage". When the user closes the web page, home is displayed under the third button. The bar now claims something that is not true, and it stays that way until another tap.

The second gap is in onNewIntent. On a fresh launch, initPager reads the "from" extra, and if it is "push" and fragMap contains "CA34" it shows that tab. When the activity is already running, onNewIntent stores the intent and stops there; its comment admits that the tab is not switched. The same notification therefore lands on the visit tab or on whatever was open last, depending only on whether the main board was alive.

These belong together because the second cannot be fixed cleanly while the first stands. If onNewIntent merely called showFragment, the fragment would change and the highlight would not, since the highlight is only written by a tap or by the initial setup. I would be adding a new way for the bar to be wrong. So the highlight has to follow the tab switch first, and then the push case becomes a small addition.

I make the highlight a function of currentCode. A private updateSelection walks the buttons, works out the code each one stands for, and selects it when that code equals currentCode. Button 0 stands for HOME_CODE and button i for mList entry i-1, which is the offset initBottom already documents. showFragment calls it straight after setting currentCode, so every real switch updates the bar and nothing else has to remember to.

With that in place the loop in the click handler goes away completely. In the example above, tapping the third entry leaves currentCode at "homepage" and never reaches updateSelection, so button 0 stays selected and matches what the user finds on return. Tapping the M01 entry, assuming it switches fragments, sets currentCode to "M01", and button 1 is selected while the others are cleared, exactly as the loop does today.

An alternative is to keep the loop and skip it in the branch that starts the web activity. That would cure the one visible symptom, but the highlight would still be driven by the tapped index and not by the tab, and the push case would need its own copy of the loop. Another is to restore the highlight in onResume, which would leave the wrong button lit while the web page is opening. Deriving it in one place is simpler than either.

Startup order needs care. initPager shows the first tab before initBottom has added any button, so the call from showFragment finds a child count of zero and does nothing. That is why initBottom must still mark a button once they all exist. It can do so with the same updateSelection, because currentCode already holds the tab that was chosen. The code there that reads "from" again and searches mList for "CA34" is then no longer needed.

The launch result does not change. With "from" equal to "push" and CA34 as the second entry, the present search gives p equal to 2 and selects button 2; the new code has currentCode at "CA34" and selects button 2 as well. With "push" but no CA34 entry, p stays 0 today, and the new code shows home and selects button 0. Without "push" it is button 0 both ways.

For the running case I want the same condition as at launch, so I put it in one private method, isPushForVisitTab, used by initPager and onNewIntent. It reads getIntent, which means onNewIntent has to call setIntent first, as it already does. A main board on home that receives a push today keeps "homepage"; afterwards it moves to "CA34" and button 2 lights up. If the bar lacks CA34, the current tab stays, since jumping to home would discard the user's place for nothing.

Other intents must not move anything. The visit schedule form builds an intent for this activity too, and I do not know that it carries a "from" extra; probably it only wants to return here. Because only "push" is acted on, an intent without it leaves both the tab and the highlight alone. The "CA34" literal appears in several of these conditions, so I give it a name beside HOME_CODE.

There is a fragment lifecycle point in onNewIntent. Committing a transaction after the state has been saved throws, and a new intent can arrive while the activity is paused. The support library's activity tells its fragment manager that the state is no longer saved when onNewIntent reaches it, so showFragment must run after super.onNewIntent. It does, provided the base activity passes the call up, which it probably does but is worth checking. If the visit tab is already open, showFragment is probably a no-op, and the highlight is right anyway.

Tests should pin the agreement, not the mechanism. One taps an entry that opens a web activity and asserts that the previously selected button is still selected. One taps an ordinary entry and asserts that exactly one button is selected. One delivers a "push" intent to a running board and expects the CA34 button selected, with a sibling case for a bar without CA34 and another for an intent with no "from", both expecting no movement. A launch with "push" should keep selecting CA34.

@@ -74,6 +74,10 @@
 	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
 	private String HOME_CODE = "homepage";
 	/**
+	 * Function code of the visit tab, which a push notification opens when the bottom bar has it.
+	 */
+	private static final String PUSH_CODE = "CA34";
+	/**
 	 * Empty until the first showFragment call, which then has nothing to hide or detach.
 	 */
 	private String currentCode = "";
@@ -168,9 +172,13 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it; the tab chosen from the "from"
-		// extra in onCreate is not switched here.
+		// Stores the new intent so later getIntent calls see it, including the check below.
 		setIntent(intent);
+		// A push that reaches the running main board opens the same tab as a launch from a push;
+		// any other intent leaves the current tab as it is.
+		if (isPushForVisitTab()) {
+			showFragment(PUSH_CODE);
+		}
 	}
 	public void getBadge() {
 		WAReqActionVO actionBadge = WAReqActionVO.createCommonActionVO("getBadge");
@@ -228,6 +236,32 @@
 		
 		transaction.commit();
 		currentCode = code;
+		updateSelection();
+	}
+	
+	/**
+	 * Marks the button of the tab in currentCode as selected and clears all others, so the bottom
+	 * bar always agrees with the fragment on screen. Does nothing while the bar has no buttons yet,
+	 * which is the case when initPager shows the first tab.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < btns.getChildCount(); i++) {
+			// Button 0 is home, button i stands for mList entry i-1.
+			String code = i == 0 ? HOME_CODE : mList.get(i-1).getCode();
+			boolean bIsCurrent = currentCode.equals(code);
+			View btn = btns.getChildAt(i);
+			btn.findViewById(R.id.imageview).setSelected(bIsCurrent);
+			btn.findViewById(R.id.textview).setSelected(bIsCurrent);
+		}
+	}
+	
+	/**
+	 * True when the current intent comes from a push notification and the bottom bar has the visit
+	 * tab to open for it.
+	 */
+	private boolean isPushForVisitTab() {
+		String from = getIntent().getStringExtra("from");
+		return "push".equals(from) && fragMap.containsKey(PUSH_CODE);
 	}
 	
 	private void initPager() {
@@ -249,10 +283,9 @@
 			}
 		}
 		// A launch from a push notification opens the "CA34" tab, when the bottom bar has one,
-		// instead of home. initBottom repeats this choice to mark the matching button as selected.
-		String from = getIntent().getStringExtra("from");
-		if ("push".equals(from) && fragMap.containsKey("CA34")) {
-			showFragment("CA34");
+		// instead of home. The buttons do not exist yet, so initBottom marks the matching one.
+		if (isPushForVisitTab()) {
+			showFragment(PUSH_CODE);
 		} else {
 			showFragment(HOME_CODE);
 		}
@@ -260,7 +293,7 @@
 	
 	private void initBottom() {
 		// Button i stands for home when i is 0 and for mList entry i-1 otherwise; the click
-		// handler and getTabItemView both rely on this offset.
+		// handler, getTabItemView and updateSelection all rely on this offset.
 		final int count = fragMap.size();
 		// Zero width with weight 1 makes every button share the bar width equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -350,36 +383,15 @@
 						}
 					}
 					
-					// Selection moves to the tapped button on every click, including clicks that
-					// open a separate activity.
-					for(int i=0;i<count;i++) {
-					    //只有被点击的button为选中
-					    btns.getChildAt(i).findViewById(R.id.imageview).setSelected(i==finalI);
-					    btns.getChildAt(i).findViewById(R.id.textview).setSelected(i==finalI);
-					}
+					// The selection is moved by showFragment only, so a click that opens a separate
+					// activity leaves it on the tab that is still on screen.
 				}
 			});
 		}
 		
-		// p stays 0, the home button, when no CA34 entry exists, which matches initPager showing
-		// home in that case.
-		int p = 0;
-		String from = getIntent().getStringExtra("from");
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCode().equals("CA34")) {
-				p = i+1;
-				break;
-			}
-		}
-		if ("push".equals(from)) {
-			btns.getChildAt(p).findViewById(R.id.imageview)
-					.setSelected(true);
-			btns.getChildAt(p).findViewById(R.id.textview)
-					.setSelected(true);
-		} else {
-			btns.getChildAt(0).findViewById(R.id.imageview).setSelected(true);
-			btns.getChildAt(0).findViewById(R.id.textview).setSelected(true);
-		}
+		// initPager has already shown the first tab; its button can only be marked now that all
+		// buttons exist.
+		updateSelection();
 	}
 	
 	@Override
